When sharing from the web page breaks before or during the hand-off to the share SDK, the page and the user are not told. If saving the snapshot of the page fails, the share still goes ahead without a usable image and the activity keeps treating it as in progress. When the user comes back, the page may then be told the share succeeded. A failure callback also touches the dialog and the WebView on whatever thread it arrives on, and the reason it carries is dropped. Failures should reliably give the page status 2 and the "分享失败" toast, with the reason logged.

Today `onStartShare` sets `isSharing = true`, closes the dialog and then, on the UI thread, calls `BitmapUtils.saveBitmap2` on the WebView. Whatever comes back goes straight into `image.setImgUrl(url)`, and `shareManager.shareImage(image)` is called without any check. If the snapshot cannot be written and the call returns null or an empty string, the share still starts with no image behind it. If the call throws, the runnable dies on the UI thread. If `shareImage` itself throws, the same happens. In all of these cases nothing clears `isSharing`. The comment on `isSharing` says it stays set until a success, failure or cancel callback arrives, and `onResume` then reports `window.shareStatus(1)` while it is set. So a share that never really started can be reported to the page as a success.

The second weakness is in `onShareFialure`. It dismisses the dialog, shows the toast and calls `webView.loadUrl("javascript:window.shareStatus(2)")` directly on the calling thread. `onShareCancel` already wraps the same work in `runOnUiThread`, which suggests the SDK callbacks do not reliably arrive on the main thread. WebView calls from another thread are refused. The `data` argument, which probably carries the SDK's reason, is thrown away, so a failure leaves no trace of why it happened.

I want one place that ends a share that cannot complete, and I want every failure path to go through it. A private `reportShareFailure(String reason)` posts to the UI thread and logs the reason with `Log.w` under the existing "debug" tag. It dismisses the dialog if it is showing and clears `dialogShown`, clears `isSharing`, shows the existing "分享失败" toast and loads `window.shareStatus(2)`. The toast text and the status code stay exactly as the page and users see them today. `onShareFialure` shrinks to a call into this helper, with the platform and `data` folded into the reason. In `onStartShare`, the snapshot call is wrapped in a try/catch for `RuntimeException`, and a null or empty result is checked before the image is built. Both cases report a failure and return early. The `shareImage` call gets the same catch.

I considered copying the dismiss, toast and status lines into each new branch, the way success, failure and cancel each repeat them now. But the new branches sit inside a runnable that already runs on the UI thread, while `onShareFialure` may not, and I want the thread handling to be identical for all of them. I leave success and cancel alone. Cancel already posts to the UI thread, and success is outside what this change is about.

The ordering with the dismiss listener in `share` matters. That listener only reports status 2 if `dialogShown` is still true when its posted runnable runs. The helper clears `dialogShown` right after `dismiss()`, in the same pattern the other callbacks use, so a failure that closes the dialog does not produce a second status 2. In the snapshot path the dialog is normally already dismissed by `onStartShare`, so the helper's dismiss branch is skipped there and only the flag, toast and status remain.

Two examples. First, the user picks a platform and `saveBitmap2` returns null. Under the present lines an image with a null url goes to `shareImage`, `isSharing` stays true, and a later `onResume` sends `shareStatus(1)` to the page. Under the new lines the page gets `shareStatus(2)`, the user sees "分享失败", `isSharing` is false and `onResume` sends nothing. Second, the SDK calls `onShareFialure` with data "auth denied" on a background thread. Today the WebView call runs on that thread and the string is lost. With the helper, the log line reads "share failed: share to " plus the platform plus " failed: auth denied", and the status is posted to the UI thread.

The comment on `isSharing` has to change, because the flag is now also cleared when saving the snapshot or starting the share fails. The comment in the `onStartShare` runnable should say that a missing snapshot is reported as a failure.

A test should make `saveBitmap2` return null and assert that the page receives `shareStatus(2)`, `isSharing` is false, and a following `onResume` does not load `shareStatus(1)`. A second test should call `onShareFialure` directly and check that the dialog is closed and only one status 2 reaches the page.

@@ -142,7 +142,8 @@
     boolean needsAccessToken = true;
     /**
      * True from the moment a platform is picked until a success, failure or cancel callback
-     * arrives. onResume reports success to the page while it is still set.
+     * arrives, or until saving the snapshot or starting the share fails. onResume reports success
+     * to the page while it is still set.
      */
     boolean isSharing = false;
 
@@ -198,9 +199,21 @@
                 @Override
                 public void run() {
                     // Saves a snapshot of the WebView, and the returned value becomes the image
-                    // url. The title, description, app name and target url are fixed values rather
-                    // than taken from the page.
-                    String url = BitmapUtils.saveBitmap2(JsShareActivity1.this.webView);
+                    // url. Without a snapshot there is nothing to share, so the share is reported
+                    // as failed instead of being started with an empty image. The title,
+                    // description, app name and target url are fixed values rather than taken
+                    // from the page.
+                    String url;
+                    try {
+                        url = BitmapUtils.saveBitmap2(JsShareActivity1.this.webView);
+                    } catch (RuntimeException e) {
+                        reportShareFailure("could not save a snapshot of the page: " + e);
+                        return;
+                    }
+                    if (url == null || url.length() == 0) {
+                        reportShareFailure("could not save a snapshot of the page");
+                        return;
+                    }
                     CommonShareImage image = new CommonShareImage();
                     image.setUiListener(shareListener);
                     image.setTitle("Example App");
@@ -210,7 +223,11 @@
                     image.setImgUrl(url);
                     image.setBm(null);
                     image.setSharePlatform(sharePlatform);
-                    shareManager.shareImage(image);
+                    try {
+                        shareManager.shareImage(image);
+                    } catch (RuntimeException e) {
+                        reportShareFailure("could not start sharing to " + sharePlatform + ": " + e);
+                    }
                 }
             });
 
@@ -232,13 +249,7 @@
 
         @Override
         public void onShareFialure(CommonSharePlatform sharePlatform, String data) {
-            if (shareDialog != null && shareDialog.isShowing()) {
-                shareDialog.dismiss();
-                dialogShown = false;
-            }
-            isSharing = false;
-            ToastUtil.showShortToast(JsShareActivity1.this, "分享失败");
-            webView.loadUrl("javascript:window.shareStatus(2)");
+            reportShareFailure("share to " + sharePlatform + " failed: " + data);
         }
 
         @Override
@@ -261,6 +272,27 @@
         }
     };
     boolean dialogShown = false;
+
+    /**
+     * Ends a share that cannot complete. It closes the dialog, clears isSharing so onResume does
+     * not report success afterwards, tells the user and reports status 2 to the page. Runs on the
+     * UI thread because failures can be reported from any thread.
+     */
+    private void reportShareFailure(final String reason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Log.w("debug", "share failed: " + reason);
+                if (shareDialog != null && shareDialog.isShowing()) {
+                    shareDialog.dismiss();
+                    dialogShown = false;
+                }
+                isSharing = false;
+                ToastUtil.showShortToast(JsShareActivity1.this, "分享失败");
+                webView.loadUrl("javascript:window.shareStatus(2)");
+            }
+        });
+    }
 
     @JavascriptInterface
     public void eventTypeAndContent(String eventtype, String content) {
